The day panel for a helper or customer can only be used with the mouse. A dispatcher who works from the keyboard cannot step through a person's visits, open one, or clear the selection, and cannot see which visit is current. I want the panel to take keyboard focus when clicked. Up and Down should move between visits in the order they appear on screen, Home and End should jump to the first and last visit, Enter should open the visit dialog and Escape should clear the selection. The current visit should be outlined while the panel has focus.

Today the panel reacts only to mouse events. The adapter built in setupMouseListeners handles drag, release, move, exit and click, and the constructor registers it as both mouse and motion listener. No input map entries exist and nothing asks for keyboard focus on a press. A key stroke aimed at a day panel therefore does nothing, and there is no way to select or open a visit without a pointer. That is a real gap for a panel whose whole job is to turn user input into selection and dialogs.

Selection today lives inside the 400 ms single-click timer. When selectVisit is non-null and the listener does not already report it as selected, focus moves to the visit's service agreement on the visit's date, or to the visit itself when it has no agreement, and then listener.visitSelected is called. When selectVisit is null, the timer calls focusCleared for ServiceAgreement and visitDeselected(null). Keyboard selection must behave exactly like a click, so I move that body into one private method, selectVisitAndFocus, and have the timer call it. Clearing goes into clearKeyboardSelection in the same way. Copying the logic would let the two paths drift apart. The timer keeps its own housekeeping, which resets selectVisit and calls setMarkedVisit(null), because that belongs to the click bookkeeping and not to selection.

The edit dialog has the same issue. showPopupOnEditVisit looks up the visit under the mouse and then builds the origin from the work mode and calls showVisitDialog. I split the second half into openEditDialog(ServiceVisit). The mouse path keeps its null check and then delegates, so a double click still opens the same dialog with the same origin. Enter uses the same helper on the visit under the keyboard cursor.

The panel needs a notion of the current visit that survives repaints and refetches. I keep it as a visit id, keyboardVisitId, rather than a ServiceVisit reference. Visits are refetched and replaced, and an id can be checked against whatever the panel currently shows. The cursor moves to the clicked visit when the click timer selects something, and it is cleared when the timer takes its empty-space branch or when Escape is pressed. A click and the keyboard therefore always agree on where the cursor is.

The order of Up and Down has to match what the user sees. paintComponent stores the layout in displayedVisitRectangles, a map keyed by visit id that is rebuilt on every paint from the same filterSuspendedDisplayedVisits list. I order that list by rectangle top and then by left edge. Visits side by side at the same time, which the overlap calculation probably produces, are then visited from left to right. I drop visits that have no rectangle, and if the map is still null because nothing has been painted, the list is empty and every key except Escape is a no-op. Sorting by the visit's time is the other option. But DisplayedVisit.getWhen has a type whose ordering I would have to check, and the rectangles already reflect the time-of-day or list layout actually in use. So screen position is the more honest order.

Here is an example. Three visits are laid out at y 40, 100 and 160, and no cursor is set. Down selects the visit at y 40, because a missing cursor starts from the first visit when moving forward and from the last when moving back. A second Down selects y 100. End jumps to y 160. Down at y 160 clamps to the last index, and since that equals the current index nothing is selected again, so no focusOn call or listener event repeats. Today every one of those key presses does nothing.

A second example covers a stale cursor. The cursor is on a visit that has since become suspended. filterSuspendedDisplayedVisits no longer returns it, so indexOfKeyboardVisit gives -1. Up then starts from the last visit instead of failing. The outline is drawn from displayedVisitRectangles, and that map was rebuilt without the suspended visit, so the stale cursor also stops being outlined without any extra bookkeeping.

Key handling uses Swing key bindings on the WHEN_FOCUSED input map rather than a KeyListener. Bindings go through the normal input map and action map, they do not depend on event ordering, and they are easy to extend. A small static bindKey helper wraps each Runnable in an AbstractAction so the six bindings stay one line each. For the bindings to fire, the panel must be focusable and must actually get focus. I call setFocusable(true) in the constructor and override mousePressed in the adapter to call super.mousePressed and then requestFocusInWindow. The super call matters because the mouse adapter base class probably records markedPoint and the marked visit on press, and dragging depends on that state.

The outline of the current visit is drawn only while the panel is focus owner, so mouse-only users see the panel as before. To keep it in step, a FocusAdapter repaints on focus gained and lost. I draw it right after the main visits. Alternative visits and the drag ghost stay on top, as the stacking order in paintComponent requires. The painter saves and restores both stroke and colour so later layers are not affected, the same discipline paintVisits applies to the composite. That needs java.awt.Stroke, which is a new import along with ActionEvent, FocusAdapter, FocusEvent, KeyEvent, Comparator, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

For keyboard moves I also call scrollRectToVisible with the visit's rectangle, so stepping down a long day keeps the cursor on screen. The click path does not scroll, because the clicked visit is already under the pointer. That is why scrolling stays in moveKeyboardCursorTo and not in selectVisitAndFocus. Nothing changes for deactivate. Key bindings and the focus listener belong to the component itself, not to the service manager, so there is nothing to unregister there.

Offline mode blocks only dragging in the existing code. Selection and the double-click dialog work offline, so the keyboard equivalents do too. A drop target head during a drag also does not gate selection today, and I leave that alone. Keys do not start or end drags.

The file header says the panel turns mouse input into selection, dialogs and drag-and-drop. That becomes false, so I extend it to mention that keyboard input drives selection and dialogs.

A test should pin down several things. Down from no cursor selects the top visit. Up and Down clamp at the ends without repeating listener.visitSelected. Home and End select first and last. Enter opens the dialog with the work mode's origin for the cursor visit and does nothing without one. Escape calls focusCleared and visitDeselected(null). A single click moves the cursor so a following Down continues from the clicked visit. With two visits sharing a top edge, the one further left comes first.

@@ -1,6 +1,7 @@
 /*
  * Draws one person's service visits for a single day in Swing and turns mouse input on them into
- * selection, dialogs and drag-and-drop. The constructor registers three refresh handlers and adds
+ * selection, dialogs and drag-and-drop; keyboard input drives selection and dialogs as well, with a
+ * keyboard cursor outlined while the panel has focus. The constructor registers three refresh handlers and adds
  * the panel as a drag-and-drop container on the service manager; deactivate removes the same four,
  * so a panel should be deactivated before it is dropped. paintComponent paints in layers: shaded
  * hours, personal visits, main visits, optional alternative visits, header, and last the drag
@@ -55,11 +56,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +78,12 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * A panel displaying possible visits for a person on a given date.
@@ -126,6 +138,12 @@
      * leave; it is painted only while a drop target head exists.
      */
     private DragGhost dragGhost;
+
+    /**
+     * Id of the visit the keyboard cursor rests on; null when no visit has been reached by keyboard
+     * or click yet. It follows single-click selection and is cleared when the selection is cleared.
+     */
+    private String keyboardVisitId;
 
     /**
      * Supplies the source type for fetchVisits outside rota mode and for both personal-visit
@@ -150,7 +168,22 @@
         // A non-null tooltip text, even empty, registers the component with Swing's
         // ToolTipManager, so tooltips can be computed per mouse position.
         setToolTipText("");
+        // Focusable so the key bindings receive key strokes; the panel takes focus on a press.
+        setFocusable(true);
         setupMouseListeners();
+        setupKeyBindings();
+        // The keyboard cursor is only outlined while the panel has focus, so focus changes repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         // The handlers are kept in fields so deactivate can remove the very same instances; a
         // fresh lambda there would not match and the old one would stay registered.
         serviceManager.getServiceAgreementService().resourceUpdated().addRefreshHandler(saUpdateHandler);
@@ -198,6 +231,13 @@
             private ServiceVisit selectVisit = null;
             /* Set for preventing timer related events when true*/
             private boolean visitSelectedTimeout;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                // Pressing on the panel gives it keyboard focus so the key bindings apply to it.
+                PersonDayPanel.this.requestFocusInWindow();
+            }
 
             @Override
             public void mouseDragged(MouseEvent e) {
@@ -313,24 +353,13 @@
                             // clears agreement focus and deselects instead.
                             if (selectVisit != null) {
 
-                                // An already selected visit is not selected again; otherwise focus
-                                // moves to its agreement, or to the visit itself when it has none,
-                                // on the visit's date.
-                                if (!PersonDayPanel.this.listener.isSelected(selectVisit.getId())) {
-                                    ServiceAgreement sa = selectVisit.getServiceAgreement();
-                                    if (sa != null) {
-                                        PersonDayPanel.this.serviceManager.focusOn(sa, selectVisit.when().getLocalDate());
-                                    } else {
-                                        PersonDayPanel.this.serviceManager.focusOn(selectVisit, selectVisit.when().getLocalDate());
-                                    }
-
-                                    PersonDayPanel.this.listener.visitSelected(selectVisit);
-                                }
+                                // Selection is shared with the keyboard, so a click also moves the
+                                // keyboard cursor to the clicked visit.
+                                PersonDayPanel.this.selectVisitAndFocus(selectVisit);
                                 selectVisit = null;
                                 PersonDayPanel.this.setMarkedVisit(null);
                             } else {
-                                PersonDayPanel.this.serviceManager.focusCleared(ServiceAgreement.class);
-                                PersonDayPanel.this.listener.visitDeselected(null);
+                                PersonDayPanel.this.clearKeyboardSelection();
                             }
                         });
                         selectTimer.setRepeats(false);
@@ -377,6 +406,123 @@
         addMouseMotionListener(m);
     }
 
+    /**
+     * Setup key bindings so the visits can be reached without a mouse: Up and Down move between
+     * visits, Home and End jump to the first and last, Enter opens the visit dialog and Escape
+     * clears the selection.
+     */
+    private void setupKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        bindKey(inputMap, actionMap, KeyEvent.VK_UP, "previousVisit", () -> moveKeyboardSelection(-1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "nextVisit", () -> moveKeyboardSelection(1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "firstVisit", () -> jumpKeyboardSelection(true));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "lastVisit", () -> jumpKeyboardSelection(false));
+        bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "openVisit", this::openKeyboardVisit);
+        bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "clearVisit", this::clearKeyboardSelection);
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, Runnable action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard cursor by step visits in screen order. Without a cursor, moving forward
+     * starts at the first visit and moving back at the last; at either end the cursor stays put.
+     */
+    private void moveKeyboardSelection(int step) {
+        List<ServiceVisit> ordered = getVisitsInDisplayOrder();
+        if (ordered.isEmpty()) return;
+        int current = indexOfKeyboardVisit(ordered);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : ordered.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(ordered.size() - 1, current + step));
+            if (next == current) return;
+        }
+        moveKeyboardCursorTo(ordered.get(next));
+    }
+
+    private void jumpKeyboardSelection(boolean first) {
+        List<ServiceVisit> ordered = getVisitsInDisplayOrder();
+        if (ordered.isEmpty()) return;
+        moveKeyboardCursorTo(ordered.get(first ? 0 : ordered.size() - 1));
+    }
+
+    private void moveKeyboardCursorTo(ServiceVisit visit) {
+        selectVisitAndFocus(visit);
+        // Keyboard moves scroll the visit into view; a clicked visit is already under the pointer.
+        Rectangle r = displayedVisitRectangles == null ? null : displayedVisitRectangles.get(visit.getId());
+        if (r != null) {
+            scrollRectToVisible(r);
+        }
+        repaint();
+    }
+
+    private void openKeyboardVisit() {
+        List<ServiceVisit> ordered = getVisitsInDisplayOrder();
+        int index = indexOfKeyboardVisit(ordered);
+        if (index >= 0) {
+            openEditDialog(ordered.get(index));
+        }
+    }
+
+    private int indexOfKeyboardVisit(List<ServiceVisit> ordered) {
+        if (keyboardVisitId == null) return -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId().equals(keyboardVisitId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The displayed visits ordered as laid out on screen, top first and then left first; visits
+     * without a rectangle from the last paint are left out.
+     */
+    private List<ServiceVisit> getVisitsInDisplayOrder() {
+        final Map<String, Rectangle> rectangles = displayedVisitRectangles;
+        if (rectangles == null) return List.of();
+        return this.visitController.filterSuspendedDisplayedVisits().stream()
+                .map(MovedVisit::getVisit)
+                .filter(v -> rectangles.containsKey(v.getId()))
+                .sorted(Comparator.comparingInt((ServiceVisit v) -> rectangles.get(v.getId()).y)
+                        .thenComparingInt(v -> rectangles.get(v.getId()).x))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects a visit as a single click does and moves the keyboard cursor to it. An already
+     * selected visit is not selected again; otherwise focus moves to its agreement, or to the
+     * visit itself when it has none, on the visit's date.
+     */
+    private void selectVisitAndFocus(ServiceVisit visit) {
+        keyboardVisitId = visit.getId();
+        if (!listener.isSelected(visit.getId())) {
+            ServiceAgreement sa = visit.getServiceAgreement();
+            if (sa != null) {
+                serviceManager.focusOn(sa, visit.when().getLocalDate());
+            } else {
+                serviceManager.focusOn(visit, visit.when().getLocalDate());
+            }
+
+            listener.visitSelected(visit);
+        }
+    }
+
+    private void clearKeyboardSelection() {
+        keyboardVisitId = null;
+        serviceManager.focusCleared(ServiceAgreement.class);
+        listener.visitDeselected(null);
+        repaint();
+    }
+
     @Override
     public void resourceDragged(List<? extends AbstractResource> dragged, MouseEvent e) {
         // Only the first ServiceVisit among the dragged resources matters; a ghost is built for it
@@ -440,11 +586,18 @@
         ServiceVisit v = getVisit(e);
         // With no visit under the mouse no dialog opens.
         if (v != null) {
-
-            ServiceVisit.Origin origin = getWorkMode().getCorrespondingOrigin();
-            ConfigurationManager.getElement(VisitDialogFactoryInterface.class)
-                    .showVisitDialog(this, this.serviceManager, v, origin);
-        }
+            openEditDialog(v);
+        }
+    }
+
+    /**
+     * Opens the visit dialog for a visit with the origin that fits the current work mode; used by
+     * double click and by the Enter key.
+     */
+    private void openEditDialog(ServiceVisit v) {
+        ServiceVisit.Origin origin = getWorkMode().getCorrespondingOrigin();
+        ConfigurationManager.getElement(VisitDialogFactoryInterface.class)
+                .showVisitDialog(this, this.serviceManager, v, origin);
     }
 
     @Override
@@ -487,6 +640,9 @@
 
         paintVisits(g2, visits, displayedVisitRectangles, VisitPainter.Mode.Main);
 
+        // The keyboard cursor is outlined over the main visits, below alternatives and the ghost.
+        paintKeyboardCursor(g2);
+
         if (alternativeCalendar != null) {
             // Alternative visits are laid out with the visit width and an offset of 2 plus
             // transport width plus visit width, and the resulting rectangles are stored back on
@@ -596,6 +752,23 @@
         final ServiceVisit head = serviceManager.getDropTargetHead();
         if (head == null) return true;
         return TimeRelationSlotUtil.isEverEligiblePartner(serviceManager, head, v, null);
+    }
+
+    /**
+     * Outlines the visit under the keyboard cursor, only while the panel owns keyboard focus, so
+     * mouse users see the panel as before. Stroke and colour are restored afterwards.
+     */
+    private void paintKeyboardCursor(Graphics2D g2) {
+        if (keyboardVisitId == null || !isFocusOwner() || displayedVisitRectangles == null) return;
+        Rectangle r = displayedVisitRectangles.get(keyboardVisitId);
+        if (r == null) return;
+        final Stroke priorStroke = g2.getStroke();
+        final Color priorColor = g2.getColor();
+        g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[]{3.0f}, 0.0f));
+        g2.setColor(Color.BLACK);
+        g2.drawRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+        g2.setStroke(priorStroke);
+        g2.setColor(priorColor);
     }
 
     private void paintVisitConstraints(Graphics2D g2, Rectangle size, ServiceVisit visit, boolean selected) {
